Date strings with fractional seconds, such as "2008-07-31T00:00:00.250Z", are valid ISO 8601, yet parsing them throws a ParseException because only whole seconds are understood. One such timestamp is enough to make a cover date or last-updated date unreadable.

Please accept a decimal fraction on the seconds, written with either a point or a comma, before "Z" or a time zone offset. Keep the fraction in the resulting date to the millisecond and drop any finer digits. Strings without a fraction, null and empty strings, and malformed dates must behave as they do now. The documentation should mention the accepted form.

The date parser is a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ssZ, with an overridden parse that rewrites a trailing "Z" to "GMT" before handing the string on. In that pattern the zone comes straight after the seconds. When the input has a decimal fraction there, the formatter reads the seconds, expects a zone, meets a point or comma instead and gives up. parseDateString passes non-empty input directly to this formatter, so the caller gets a ParseException for a timestamp that ISO 8601 allows.

This matters because the method promises ISO 8601 and its callers feed it text they do not produce themselves. DistributionXmlParser uses it for a folio's coverDate, and FolioXmlSaxParser uses it for lastUpdated. A producer that starts writing milliseconds would probably not regard that as a format change, but on this side the value would stop being readable.

The obvious alternative is a second SimpleDateFormat with .SSS in its pattern. I don't want that, because SimpleDateFormat treats S as a plain count of milliseconds and not as a decimal fraction. With it, ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which moves the date by more than two minutes. It would also need its own copy of the zone handling. Taking the fraction out of the string, letting the existing formatter read the rest and then adding the milliseconds avoids both problems.

To find the fraction I use a regular expression that only matches digits after a full "T", hours, minutes and seconds, and only when "Z", a plus or a minus follows. A bare point with no digits doesn't match, and neither does a fraction on the minutes, as in "2008-07-31T00:00.5Z". Those strings reach the formatter untouched and are rejected as they are today. The digit class is plain 0 to 9, so converting the characters by subtracting '0' is safe.

Take "2008-07-31T00:00:00.25Z". Under the present code the formatter stops at the point and the call throws. With the change, the digits "25" give 250 milliseconds, the formatter receives "2008-07-31T00:00:00Z", and the result is midnight UTC on that day plus 250 milliseconds. For "2008-07-31T00:00:00Z" the expression finds nothing, the string goes to the formatter unaltered, zero is added, and the date is the same as before.

The conversion reads exactly three positions and counts a missing digit as zero, so "5" is 500 and "1239" is 123. I truncate instead of rounding, since rounding ".9996" would carry into the next second and could even change the day. Long fractions can't overflow because digits after the third are never looked at. Adding the milliseconds to the parsed time is also right for dates before 1970, because the fraction always moves forward from the whole second.

Null and empty input still return null, now through an early return before any matching happens. The lock still has to surround the formatter, because SimpleDateFormat is not safe to share between threads, but the matcher and the extracted values are local and can stay outside it. One small consequence is that if a string has a valid fraction but is broken elsewhere, the ParseException quotes the text without its fraction. Such strings throw either way, and I think that is acceptable. The method's comment needs a sentence on the fraction and the dropped digits, since callers would otherwise have to discover the precision by trial.

Tests should pin one, two, three and more than three digits, the comma form, and a fraction followed by an offset such as "-07:00" as well as by "Z". They should also check that a string without a fraction gives the same instant as before, that null and empty input give null, and that "2008-07-31T00:00:00.Z" still throws. Comparing getTime() against the whole-second date plus the expected milliseconds keeps those checks independent of the machine's time zone.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,12 @@
  */
 public class BaseXmlParser
 {
+    /**
+     * Matches the decimal fraction of the seconds in an ISO 8601 date; group 1 holds its digits.
+     */
+    private static final Pattern _fractionalSeconds =
+            Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})[.,]([0-9]+)(?=[Z+-])");
+
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
         @Override public Date parse(String string, ParsePosition position) {
             if (string.endsWith("Z"))
@@ -236,13 +244,42 @@
      * The string must end with either "Z" or a time zone offset, with or without a colon, for
      * example, "2008-07-31T00:00:00Z" or "2008-07-31T00:00:00-07:00".
      *
+     * The seconds may have a decimal fraction, for example, "2008-07-31T00:00:00.250Z". Digits
+     * beyond the milliseconds are dropped.
+     *
      * @return date as a `Date`, or null if the string was null or empty
      * @throws ParseException if the string is not in ISO 8601 format
      */
     public static Date parseDateString(String value) throws ParseException
     {
+        if (value == null || value.isEmpty())
+            return null;
+
+        String wholeSeconds = value;
+        int millis = 0;
+        Matcher matcher = _fractionalSeconds.matcher(value);
+        if (matcher.find()) {
+            millis = fractionToMillis(matcher.group(1));
+            wholeSeconds = matcher.replaceFirst("");
+        }
+
         synchronized (_dateParser) {
-            return value != null && !value.isEmpty() ? _dateParser.parse(value) : null;
-        }
+            return new Date(_dateParser.parse(wholeSeconds).getTime() + millis);
+        }
+    }
+
+    /**
+     * Converts the digits of a decimal fraction of a second to milliseconds.
+     *
+     * @param digits the digits after the decimal sign, for example, "25" for a quarter of a second
+     * @return the whole milliseconds in the fraction; any further digits are ignored
+     */
+    private static int fractionToMillis(String digits)
+    {
+        int millis = 0;
+        for (int i = 0; i < 3; ++i) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
     }
 }
